This scene hard-wires lighting on. `setApplyIlumination(true)` is called on the outer organ, on both inner copies of mama.obj and on the syringe. To see the scene unlit, or to light only the organs or only the instrument, someone has to edit and recompile the class.

The demo should accept launch options that switch lighting off for everything, for the organs only, or for the syringe only, plus a help option. The window title should show which mode is active. Launching with no arguments, or building the scene through the existing one-argument constructor, must behave exactly as today.

The constructor loads four objects and gives each one the same fixed treatment: `setApplyIlumination(true)`, then a scale-and-translate `Transform3D` wrapped in a new `TransformGroup`. The outer organ `organs[0]` comes from mama2537.off. `organs[1]` and `organs[2]` are two INTERNAL loads of mama.obj. The instrument comes from seringa.obj. The comment over the syringe stresses that lighting is enabled on it too, not only on the organs. So the lighting choice already matters to whoever wrote this, yet it is a literal `true` in four places.

`main` ignores its `args` entirely. It builds a `Canvas3D` from the best configuration, constructs the scene and puts it in a 1000 by 800 frame titled "Jun26_IlumOff". Comparing a lit scene against an unlit one, or lighting just the syringe so it stands out against flat organs, means editing four literals and recompiling. That is the gap I want to close.

The choice naturally splits into two independent switches. The three organ slots are treated as one group: they share a comment style, they are added together before `setCor("instrumento")`, and a user comparing renderings would want them to look consistent. The syringe is a separate object with its own role, because it is driven by `TMouse`. So I expose two booleans, one for the organs and one for the instrument, rather than one per slot. Four per-slot switches would be more than anyone needs. A single global switch could not express "only the syringe lit".

For the launch options I use three plain flags: `-semIlum` for both, `-semIlumOrgaos` for the organs only and `-semIlumInstrumento` for the syringe only. There is also `-ajuda`, which prints the options. The names follow the file's habit of Portuguese identifiers and strings such as "instrumento", " Clara " and " Direcional ". Every flag only turns lighting off, since the default is on. That means order does not matter and repeating a flag is harmless; `-semIlumOrgaos -semIlumInstrumento` has the same effect as `-semIlum`. Matching is exact and case-sensitive via `String.equals`, so `-semilum` is an unknown option.

I considered rejecting unknown arguments with an error and exit. But the file's existing error policy is lenient: the constructor catches any `Exception`, prints the stack trace and still opens the window. So an unknown option gets a line on `System.err` and is otherwise ignored, and the scene still comes up with whatever valid switches were given. `-ajuda` is the one case where no window opens. The parser returns `null` after printing usage, and `main` returns straight away. Nobody asking for help wants a 3D window to appear.

The scene class needs a way to receive the choice. Other code may construct `Jun26_IlumOff(Canvas3D)` directly, so that signature has to keep working and keep producing a fully lit scene. I add a three-argument constructor taking the canvas and the two booleans, and move the `super(c,false, " Clara "," Direcional ")` call and the whole body there. The old constructor becomes `this(c, true, true)`. Because `this(...)` must be the first statement, the delegation is all the old constructor needs to contain, and that fits. The try/catch body stays where it is. Only the four `setApplyIlumination` arguments change, to `ilumOrgans` for the three organ slots and `ilumInstrument` for the syringe.

Each object's flag is set right after loading and before its `TransformGroup` is built, exactly where the literal sits today. The `add(...)` calls further down probably read it when attaching the object, so nothing about ordering moves. `setCor("instrumento")` stays between the organs and the syringe, as the comment there demands. I have not checked what `setApplyIlumination(false)` does inside `Object3D`. Because it is a plain boolean setter that the file already calls, passing `false` is almost certainly a supported path. The first manual check will be to confirm that the organs really render unlit with `-semIlumOrgaos`.

The title should make the mode obvious in a screenshot. With defaults it stays exactly "Jun26_IlumOff". Otherwise a suffix is appended:
- " - sem iluminacao" when both switches are off;
- " - sem iluminacao nos orgaos" when only the organs are off;
- " - sem iluminacao no instrumento" when only the syringe is off.

A small helper builds the title from the two booleans, and the `JFrame` constructor takes its result instead of the literal.

I place the option constants and the static helpers (parsing, usage text, title) next to the existing static `keyboard` field, before the constructor. The class is small, and keeping the static launch-support code together is clearer than scattering it. Each helper takes the argument array or the booleans as parameters and touches no instance state, so it can run before the canvas exists.

Two comments become false and need mending. The header says the syringe has `setApplyIlumination` enabled and describes `main` only as wrapping the scene in a frame. It now has to say that lighting is on by default, name the launch options and mention the title. The comment above `instrument.setApplyIlumination` claims lighting is enabled on the syringe too. It now says that the syringe follows its own switch, independent of the organs.

Concrete examples. With no arguments, the parser returns `{true, true}` and all four objects get `setApplyIlumination(true)` as now. The frame is titled "Jun26_IlumOff", the same as today. With `-semIlumOrgaos`:
- the parser returns `{false, true}`;
- `organs[0]`, `organs[1]` and `organs[2]` get `false`;
- the syringe still gets `true`;
- the title becomes "Jun26_IlumOff - sem iluminacao nos orgaos".

With `-semIlum -x`, the first flag clears both switches and "-x" produces "Opcao desconhecida ignorada: -x" on standard error. The title becomes "Jun26_IlumOff - sem iluminacao". With `-ajuda` the usage text is printed and `main` returns before any `Canvas3D` is created.

The unchanged parts: the transforms and their values, `setCollidable(false)` on the two inner copies, the add order, the `TMouse` hookup, the frame size and the close operation. The still-null `keyboard` listener is untouched too, since it has nothing to do with lighting.

There is no test harness around this demo, but the parsing is a pure static function, so the cases worth pinning down are clear. Empty args give `{true, true}`. Each single flag clears only its own switch. The two partial flags together equal `-semIlum`. Unknown arguments leave the defaults. `-ajuda` yields `null` even when other flags come before it. The title helper should return the unchanged string for `{true, true}` and each of the three suffixes for the other combinations.

@@ -1,9 +1,12 @@
 /*
  * Scene with one collidable organ mesh, two separately loaded copies of mama.obj marked INTERNAL
- * and excluded from collision, and a syringe with setApplyIlumination enabled, in a non-stereo
- * Java 3D window. Each object gets its own scale-and-translate TransformGroup before it is added.
+ * and excluded from collision, and a syringe, in a non-stereo Java 3D window. setApplyIlumination
+ * is enabled on all of them by default; the organs and the syringe can each have it switched off.
+ * Each object gets its own scale-and-translate TransformGroup before it is added.
  * The three organs are added first, then setCor("instrumento") is called, then the syringe is
- * added and its TransformGroup handed to TMouse. main wraps the scene in a 1000 by 800 frame.
+ * added and its TransformGroup handed to TMouse. main wraps the scene in a 1000 by 800 frame and
+ * accepts -semIlum, -semIlumOrgaos, -semIlumInstrumento and -ajuda; the frame title names the
+ * lighting mode whenever some lighting is switched off.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -36,7 +39,65 @@
 		
 	private static Keyboard keyboard = null;
 	
+	// Opcoes de linha de comando: cada uma apenas desliga iluminacao (o padrao e ligada)
+	private static final String OPT_SEM_ILUM = "-semIlum";
+	private static final String OPT_SEM_ILUM_ORGAOS = "-semIlumOrgaos";
+	private static final String OPT_SEM_ILUM_INSTRUMENTO = "-semIlumInstrumento";
+	private static final String OPT_AJUDA = "-ajuda";
+	
+	// Reads the command line. Returns {ilumOrgans, ilumInstrument}, or null when help was asked for.
+	// Unknown options are reported on System.err and ignored.
+	private static boolean[] parseIlumOptions(String args[]){
+		boolean ilumOrgans = true;
+		boolean ilumInstrument = true;
+		
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.equals(OPT_SEM_ILUM)){
+				ilumOrgans = false;
+				ilumInstrument = false;
+			}else if(arg.equals(OPT_SEM_ILUM_ORGAOS)){
+				ilumOrgans = false;
+			}else if(arg.equals(OPT_SEM_ILUM_INSTRUMENTO)){
+				ilumInstrument = false;
+			}else if(arg.equals(OPT_AJUDA)){
+				printUsage();
+				return null;
+			}else{
+				System.err.println("Opcao desconhecida ignorada: " + arg);
+			}
+		}
+		
+		return new boolean[]{ ilumOrgans, ilumInstrument };
+	}
+	
+	private static void printUsage(){
+		System.out.println("Uso: java Jun26_IlumOff [opcoes]");
+		System.out.println("  " + OPT_SEM_ILUM + "             desliga a iluminacao dos orgaos e do instrumento");
+		System.out.println("  " + OPT_SEM_ILUM_ORGAOS + "       desliga a iluminacao apenas dos orgaos");
+		System.out.println("  " + OPT_SEM_ILUM_INSTRUMENTO + "  desliga a iluminacao apenas do instrumento");
+		System.out.println("  " + OPT_AJUDA + "               mostra esta mensagem");
+	}
+	
+	// Frame title; unchanged when everything is lit.
+	private static String frameTitle(boolean ilumOrgans, boolean ilumInstrument){
+		String title = "Jun26_IlumOff";
+		if(!ilumOrgans && !ilumInstrument){
+			title += " - sem iluminacao";
+		}else if(!ilumOrgans){
+			title += " - sem iluminacao nos orgaos";
+		}else if(!ilumInstrument){
+			title += " - sem iluminacao no instrumento";
+		}
+		return title;
+	}
+	
 	public Jun26_IlumOff(Canvas3D c){
+		this(c, true, true);
+	}
+	
+	// ilumOrgans is passed to setApplyIlumination on the three organs, ilumInstrument on the syringe.
+	public Jun26_IlumOff(Canvas3D c, boolean ilumOrgans, boolean ilumInstrument){
 		super(c,false, " Clara "," Direcional ");
 					
 		try{
@@ -49,7 +110,7 @@
 			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN,
 												FileTypeEnum.MF);
 
-			organs[0].setApplyIlumination(true);
+			organs[0].setApplyIlumination(ilumOrgans);
 			//setar options
 			Transform3D t3d = new Transform3D();
 			
@@ -66,7 +127,7 @@
 			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj", ObjectTypeEnum.INTERNAL,
 												FileTypeEnum.OBJ);
 
-			organs[1].setApplyIlumination(true);
+			organs[1].setApplyIlumination(ilumOrgans);
 			//setar options
 			t3d = new Transform3D();
 			
@@ -91,7 +152,7 @@
 			organs[2] = FunctionsClass.loadObject("./objects/organs/mama.obj", ObjectTypeEnum.INTERNAL,
 												FileTypeEnum.OBJ);
 
-			organs[2].setApplyIlumination(true);
+			organs[2].setApplyIlumination(ilumOrgans);
 			//setar options
 			t3d = new Transform3D();
 			
@@ -115,8 +176,8 @@
 				FunctionsClass.loadObject("./objects/instruments/seringa.obj",
 						ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
 			
-			// setApplyIlumination is enabled on the syringe too, not only on the organs.
-			instrument.setApplyIlumination( true );
+			// The syringe has its own lighting switch, independent of the organs.
+			instrument.setApplyIlumination( ilumInstrument );
 			
 			//setar opções
 			t3d = new Transform3D();
@@ -162,15 +223,23 @@
 	
 	public static void main( String args[] ){
 	
+	    boolean options[] = parseIlumOptions(args);
+	    if(options == null){
+	    	// so a ajuda foi pedida: nao abre a janela
+	    	return;
+	    }
+	    boolean ilumOrgans = options[0];
+	    boolean ilumInstrument = options[1];
+	    
 	    GraphicsConfigTemplate3D t3d = new GraphicsConfigTemplate3D();
 	    GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    GraphicsDevice d = g.getDefaultScreenDevice();
 	    GraphicsConfiguration gc = d.getBestConfiguration(t3d);
 	    
 	    Canvas3D canvas = new Canvas3D( gc );
-	    Jun26_IlumOff env = new Jun26_IlumOff(canvas);
-	    
-	    JFrame frame = new JFrame("Jun26_IlumOff");
+	    Jun26_IlumOff env = new Jun26_IlumOff(canvas, ilumOrgans, ilumInstrument);
+	    
+	    JFrame frame = new JFrame(frameTitle(ilumOrgans, ilumInstrument));
 	    Container contentPane = frame.getContentPane();
 	    
 	    canvas.addKeyListener( keyboard );
